The "crop" checkbox on the album picker always starts unchecked. Someone who crops every imported photo has to tick it again on each visit, and it is easy to forget, which leaves uncropped pages in the document. The picker should remember the crop choice from the last import the user actually confirmed and start with the box in that state. Ticking the box and then leaving without importing should not change the remembered choice. The first visit, and any visit with nothing remembered yet, should behave as it does today, with crop off.

Today the crop state lives in two places. One is the checkbox bound as `checkBox`. The other is the boolean `cropSelected`, which starts at false. The `@OnCheckedChanged` handler `cropSelect()` just flips `cropSelected` and never looks at the box. Its own field comment admits that the two agree only because both start unchecked. Nothing is ever written anywhere, so every new instance of the screen starts with the box off and `saveSelection` passes false to `albumPicker.saveImages` unless the user ticks the box again.

What I want is a remembered default. When the screen opens, it reads the last confirmed crop choice and sets the box to match. When the user confirms a non-empty selection, the current choice is saved for next time. I'll use the platform's private SharedPreferences for this. It needs no new library, only the `android.content.Context` and `android.content.SharedPreferences` imports. It also survives the screen being finished and opened again later, which instance state would not. The preference file and key are new and private to this screen, so no existing stored data is touched.

The blind toggle in `cropSelect()` has to go first. Setting the box from code with `checkBox.setChecked(true)` after `ButterKnife.bind(this)` fires the bound listener, because a state change from false to true is reported like a user tap. With a false start, that one flip would happen to land on true. But it only works because the initial value and the flip line up, and any path that reports a change twice would leave the flag inverted. So `cropSelect()` will read the truth from the box: `cropSelected = checkBox.isChecked()`. The method keeps its name and its empty parameter list, because the generated view binding calls `target.cropSelect()` with no arguments. A different ButterKnife signature would break that call.

Once the handler reads the box, it also covers a case that is probably relevant after rotation. The framework restores the CheckBox's checked state as part of the view hierarchy after `onCreate` has run. If that restore changes the state, the listener fires and `cropSelected` follows the box. If it doesn't change the state, nothing fires, and the flag already agrees.

In `onCreate`, right after binding, I set `cropSelected` from the stored preference and then call `checkBox.setChecked(cropSelected)`. Assigning the field directly as well as going through the listener matters when the stored value is false. Then `setChecked(false)` on an unchecked box fires nothing, and the field has to be right without the callback. When the stored value is true, the listener runs and writes the same true into the field, which does no harm. I do this before the permission check, so the box is right however the album fragment ends up being created. If the permission is denied and the screen finishes, the preference was only read, never written.

Where to save was the real decision. The obvious spot is inside `cropSelect()`, writing on every change. That would make a tick followed by the cancel button (`iv_back`, which logs `photo_page_close` and finishes) count as a new default, even though the user never imported anything with it. I'd rather remember what the user actually used. So the write goes into the non-empty branch of `saveSelection`, just before `showLoading()` and `albumPicker.saveImages(selected, doc, cropSelected)`, and it stores exactly the value that is about to be passed. The empty-selection branch only logs a count of 0 and shows the `no_img_selected` toast. It stays as it is and saves nothing, because nothing was imported.

I use `apply()` rather than `commit()` so the write never blocks the click handler on the main thread. The loading dialog is shown right after the write. A lost write in a crash only means the old default comes back, which is harmless.

A short example with the lines as they stand. A user opens the picker, ticks crop, selects three images and presses OK. `saveImages` receives true. They open the picker again later: the box is unchecked, `cropSelected` is false, and if they press OK with two images, `saveImages` receives false. With the new lines, the first confirm stores true. On the second visit the box comes up checked, `cropSelected` is true, and the two images go to `saveImages` with true, unless the user unticks the box first.

Second example: crop was remembered as true, and the user unticks the box, looks around and presses back. No confirm happened, so the stored value stays true and the next visit starts checked again. If instead they unticked it and confirmed one image, false is stored and the next visit starts unchecked. With nothing stored yet, `getBoolean` falls back to false, so a first-time user sees the current behaviour exactly.

Several things stay as they are. The `doc` and `fromMain` handling, the permission request with code 1, the album spinner via `setTitles` and `onItemSelected`, and the analytics events are all unaffected. The preference is a single value for the whole screen, not per document. Whether the screen was opened from main or from a document's page list, the user's cropping habit is the same, so splitting it by `doc` would only make the default harder to predict.

Comments need care. The class header gets a sentence saying the crop box starts from the last confirmed import. The `cropSelected` field comment currently says the flag is flipped and only matches because both start unchecked. That will be false, so I rewrite it to say the field mirrors the box and is read from it on every change. A short comment in `saveSelection` explains why the preference is written only there.

The helpers are small and private. `loadCropPreference()` returns the stored boolean with a false default. `storeCropPreference(boolean)` writes it with `apply()`. A third method hands back the preferences object built from `getSharedPreferences` with `Context.MODE_PRIVATE`. I won't call that third method `getPreferences`: Activity already has a `getPreferences(int)`, and an overload with the same name would be confusing to read.

For tests, the existing import test drives `onRequestPermissionsResult` and `onItemSelected`. Under a fresh test environment nothing is stored, so the box starts unchecked as before and those paths behave unchanged. New cases should cover four things. A confirmed import with the box checked makes a newly created activity start with the box checked. Confirming with the box checked passes true to `saveImages`. Ticking the box and finishing without confirming leaves a new activity unchecked. An empty selection does not change the stored value. It would also be worth checking that a box started as checked and then unticked by the user ends with `cropSelected` false. That is the case the old flip logic could get wrong if the initial state and the flag ever disagreed.

@@ -4,11 +4,14 @@
  * its AlbumPresenter right away if read access is granted, and otherwise after the permission
  * result. Spinner entries from setTitles switch the fragment's album. The OK item hands the
  * selected images, doc and crop flag to the presenter while a loading dialog shows, and onStop
- * hides that dialog.
+ * hides that dialog. The crop checkbox starts from the choice used in the last confirmed import,
+ * which is kept in private preferences and only updated when a non-empty selection is saved.
  */
 package com.prilaria.pdf.scanner.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -60,8 +63,14 @@
     private int okMenuId;
 
     /**
-     * Flipped on every check change instead of read from the checkbox, so it matches the box only
-     * because both start unchecked.
+     * Preferences file and key that remember the crop choice of the last confirmed import.
+     */
+    private static final String PREFS_NAME = "album_select";
+    private static final String KEY_CROP = "crop_selected";
+
+    /**
+     * Mirrors the crop checkbox. It is read from the box on every check change, so it also follows
+     * the initial state taken from the remembered preference and any state restored by the system.
      */
     private boolean cropSelected = false;
     /**
@@ -77,6 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_select);
         ButterKnife.bind(this);
+        // Start with the crop choice of the last confirmed import. setChecked fires the bound
+        // listener only when the state changes, so the field is also assigned directly.
+        cropSelected = loadCropPreference();
+        checkBox.setChecked(cropSelected);
         // The same "orgin_from_main" key is forwarded into the fragment arguments in
         // setupAlbumFragment.
         fromMain = getIntent().getBooleanExtra("orgin_from_main", false);
@@ -158,7 +171,7 @@
 
     @OnCheckedChanged(R.id.album_select_crop)
     void cropSelect() {
-        cropSelected = !cropSelected;
+        cropSelected = checkBox.isChecked();
     }
 
 
@@ -179,6 +192,9 @@
         } else {
             Analytics.getInstance().logEvent("photo_page_sure",
                     new AnalyticsEvent("photo_page_sure", selected.size()));
+            // Only a confirmed import updates the remembered crop choice, so toggling the box and
+            // then cancelling leaves the next session's default as it was.
+            storeCropPreference(cropSelected);
             showLoading();
             // The loading dialog stays up until onStop hides it, typically when the next screen
             // covers this one.
@@ -198,4 +214,22 @@
             loadingDialog.cancelIfSafe();
         }
     }
+
+    /**
+     * Returns the crop choice saved by the last confirmed import, or false when nothing is saved.
+     */
+    private boolean loadCropPreference() {
+        return cropPreferences().getBoolean(KEY_CROP, false);
+    }
+
+    /**
+     * Remembers the crop choice for the next time this screen opens.
+     */
+    private void storeCropPreference(boolean crop) {
+        cropPreferences().edit().putBoolean(KEY_CROP, crop).apply();
+    }
+
+    private SharedPreferences cropPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
